When a settle or address request gets a non-2xx reply, the user sees a toast of the HTTP status message. Over HTTP/2, and from some servers on HTTP/1.1, that message is empty. The user then gets a blank toast, or none at all, with no hint of what failed. Those requests are the single-item settle, the cart settle and the address lookup.

A rejected request should always tell the user something. When the status message is empty, the toast should name the status code instead. Replies that already carry a status message should show exactly what they show today.

All three requests in this appointer handle a reply the same way. `onResponse` dismisses the progress and loading views. If `response.isSuccessful()` is false, it calls `view.showToast(response.message())` and returns. `response.message()` is the reason phrase from the HTTP status line. HTTP/1.1 servers often send a phrase such as "Internal Server Error". HTTP/2 has no reason phrase, and some HTTP/1.1 servers leave it blank, so the string handed to the toast is often empty.

The effect for the user is poor at the worst moment. A settle request is the step that turns a cart into an order. If it is rejected, the spinner disappears, `inVisibleLoading` runs, no `respSettleOrder` or `respSettleCartOrder` arrives, and the only feedback is an empty toast. Nothing on screen says the order was not settled, or why. The address lookup has the same gap: the page just stops loading.

The status code is always present on a retrofit `Response` as `response.code()`, even when the reason phrase is missing. So text can always be built from the code. I want one small private method on the appointer that takes the `Response<?>` and returns the text for a non-2xx reply. It returns `response.message()` when that has visible content, and "HTTP " followed by the code otherwise. All three `onResponse` bodies then pass that method's result to `showToast` in place of `response.message()`. The wildcard type lets one method serve both `ApiResponseBody<OrderSettleVO>` and `ApiResponseBody<AddressDetailVO>` replies.

I considered reading `response.errorBody()` and showing whatever the server sent there. That text could be JSON, an HTML error page from a proxy, or something long, and it would land raw in a toast. Reading it also needs an `IOException` path and closes the body. The status code is short, always present and safe to show, so it is the better fallback. I also do not want to map codes to friendly wording here. That would invent user texts the rest of the app does not use and would change toasts that work today. Only the empty case changes.

The check treats a null or whitespace-only message as empty, using `trim().length() == 0`. OkHttp normally gives an empty string rather than null, but the null test costs nothing and keeps the helper total. A message with real content passes through unchanged, including its original spacing. Transport failures are a separate path that still goes through `showToastCustomWrong(t.getMessage())`, and I leave them alone. Successful replies are untouched as well. The order of `dismissProgress`, `inVisibleLoading` and the toast stays as it is.

Take two examples. A cart settle rejected over HTTP/2 with status 502 has an empty `response.message()`. Today the toast gets "", and the new code gives "HTTP 502". An address lookup rejected over HTTP/1.1 with "500 Internal Server Error" shows "Internal Server Error" today. It still shows exactly that, because the message is non-empty.

The header comment of the class says a non-2xx reply stops at a toast of the HTTP status message. That stays true for most replies but is no longer complete, so I extend it to mention the status-code fallback. No public method signature changes. The fragment keeps calling `settle_order`, `settle_cart_order` and `address_detail` with the same arguments. The only difference it can observe is the toast text in the empty-message case. No new import is needed, because `Response` is already imported.

A test should build error `Response` objects with retrofit's `Response.error` and a raw OkHttp response. One should have an empty message and code 502 and expect "HTTP 502". One should have a whitespace-only message and expect the same form. One should have "Not Found" with code 404 and expect "Not Found" unchanged. A further check per request method with a fake view would confirm that each `onResponse` routes through the helper and that no resp callback fires for a non-2xx reply.

@@ -4,8 +4,9 @@
  * OrderConfirmFragment held in the inherited view field. Each method follows the same order:
  * showProgress on the view, a parameter map that starts with the account token, an asynchronous
  * enqueue, then dismissProgress and inVisibleLoading on either outcome before the result or the
- * error text is passed on. A non-2xx reply stops at a toast of the HTTP status message, so a resp
- * method runs only for a successful reply.
+ * error text is passed on. A non-2xx reply stops at a toast of the HTTP status message, or of
+ * "HTTP " and the status code when that message is empty, so a resp method runs only for a
+ * successful reply.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -56,7 +57,7 @@
 				view.dismissProgress();
 				view.inVisibleLoading();
 				if (!response.isSuccessful()) {
-					view.showToast(response.message());
+					view.showToast(httpErrorText(response));
 					return;
 				}
 				// The OrderSettleVO carried in the ApiResponseBody envelope is unwrapped with
@@ -93,7 +94,7 @@
 				view.dismissProgress();
 				view.inVisibleLoading();
 				if (!response.isSuccessful()) {
-					view.showToast(response.message());
+					view.showToast(httpErrorText(response));
 					return;
 				}
 				// The settle result has the same type as on the single-item path, but it is
@@ -126,7 +127,7 @@
 				view.dismissProgress();
 				view.inVisibleLoading();
 				if (!response.isSuccessful()) {
-					view.showToast(response.message());
+					view.showToast(httpErrorText(response));
 					return;
 				}
 				// Only the data field of the AddressDetailVO result is handed to respAddresDetail,
@@ -143,4 +144,16 @@
 		});
 	}
 
+	/*
+	 * Text shown for a non-2xx reply: the HTTP status message, or "HTTP " and the status code
+	 * when the message is empty (as it always is over HTTP/2), so the toast is never blank.
+	 */
+	private String httpErrorText(Response<?> response) {
+		String message = response.message();
+		if (message == null || message.trim().length() == 0) {
+			return "HTTP " + response.code();
+		}
+		return message;
+	}
+
 }
